The harness can only wait until a screen shows one exact text. A test that must wait for a partial text, several texts, or a loading text to go away has to write its own polling loop. Tests should be able to wait on any condition over the shown texts, with the same looper and timeout handling.

Today `await(Activity, String)` is a loop of up to 400 rounds. Each round checks whether `texts(activity)` contains the given string exactly. If not, it idles the main looper and sleeps 25 ms, so it gives up after about ten seconds, and at the end it returns the texts shown. The only stop condition is a whole-text match. A screen whose text view reads something like "MI (150) " with trailing content, or a test that must wait until a spinner's label disappears, cannot use it. At least one test already polls on its own with a `waitFor` lambda around `Harness.texts(activity).contains(...)`. That is the sign that the helper is too narrow.

I want a second `await` that takes a `Predicate<List<String>>` over the shown texts. The existing string version becomes a one-line call to it with `texts -> texts.contains(text)`. That keeps one copy of the looper-idling loop and its ten-second budget. I prefer this to adding separate helpers for "contains substring" or "all of these texts". A predicate covers those and any other condition without more methods, and `java.util.function.Predicate` is in the standard library, so only an import is needed.

Existing callers pass a String literal, such as `await(details, "AB de Villiers")` or `await(schedule, "Chennai")`. A String is not a functional interface, so overload resolution still picks the string version, and its behaviour stays the same. The predicate is tested against a fresh `texts(activity)` on each round, just as `contains` is now. Take "Chennai" when the screen shows it on the third round: the old and new code both stop there and return the same list. Take "Chennai" when it never appears: both run 400 rounds and return whatever is shown. The predicate version, given `t -> t.stream().anyMatch(s -> s.startsWith("MI ("))`, stops as soon as a text such as "MI (150) " appears. The old version could only find that by matching the exact string. A passing `null` literal would now be ambiguous, but no caller does that.

The return value stays the texts read after the loop, so callers keep asserting on them as before. A test should check two things. A predicate-based wait must return once an asynchronously loaded partial text shows up. A string-based wait must give the same list as before.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Starts the program's screens under Robolectric, reads their texts and draws them to PNG files. */
 public final class Harness {
@@ -79,7 +80,16 @@
      * on other threads), for ten seconds at most, and gives the texts it shows then.
      */
     public static List<String> await(Activity activity, String text) throws InterruptedException {
-        for (int i = 0; i < 400 && !texts(activity).contains(text); i++) {
+        return await(activity, texts -> texts.contains(text));
+    }
+
+    /**
+     * Runs the main looper until the texts the activity shows, in layout order, meet the condition
+     * (answers from the score service come on other threads), for ten seconds at most, and gives the
+     * texts it shows then.
+     */
+    public static List<String> await(Activity activity, Predicate<List<String>> condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.test(texts(activity)); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
